When the system recreates the class task list screen, for example after a rotation or after the app has been reclaimed in the background, the screen sets itself up as if newly opened. It builds a second pair of task pages beside the ones the platform restores, picks the starting tab from the finish flag again, and resets both tab titles to their defaults. Refreshing can then act on a page the user never sees. A recreated screen should come back with its restored pages, selected tab and last reported titles. A normal opening must behave as today.

initView starts with an empty list each time and puts a new TodoClassTaskFragment and a new ClassTaskFragment into it. That is right when the screen opens for the first time. It is wrong when the platform recreates the activity, because the support fragment manager saves the fragments it holds and instantiates them again from saved state. From then on there are two sets: the ones the manager owns and the ones in the fragments list.

Which set ends up on screen depends on FragmentListAdapter, which is handed both the fragment manager and the list. If it builds on one of the stock pager adapters, as its constructor arguments suggest, it probably attaches the restored instances and never asks for the new ones. That still has to be checked. It would mean the list describes pages that are not attached to anything.

The place where this hurts is refreshCurrentFragment. It takes an index, looks up fragments.get(currentCheckIndex) and calls onFirstVisible on the result. ClassTaskListTabListener calls this method, so it belongs to ordinary use of the tabs. After a recreation the call would go to the detached twin, and the page the user is looking at would not reload through it.

Two smaller losses come from the same cause. The starting page is chosen purely from getFinishFlag: 2 gives index 1 and anything else gives index 0, wherever the user was before. And setTabs always receives the two resource strings, so whatever title checkTab had put on a tab is gone until some page reports it again.

I treat these as one problem: the activity does not distinguish being opened from being brought back. The remedy is to reuse what the fragment manager already restored, and to save the two things only the activity knows, namely the selected page and the reported titles.

For the fragments I search getFragments() for an instance of the class each page needs, and only fall back to a new one when none is there. I compare the exact class instead of using an instanceof style test, because I do not want to depend on whether one of the two page classes extends the other. Depending on the support library version, the returned list may be null or contain null entries, so the lookup tolerates both.

The alternative is to store fragment references with putFragment and read them back with getFragment. I prefer the lookup because getFragment fails hard if the saved key points at something the manager has not restored, and a base activity may well choose not to restore fragments. With the lookup that situation simply yields two new pages, exactly as happens now. Rebuilding the pager tags by hand is worse still, since it would tie this class to the adapter's private naming.

A restored fragment must not be given arguments again: setArguments can throw once a fragment is already active in a manager. It does not need them either. The platform saves a fragment's arguments with it, and the bundle is made of classId, the event object id, eventType and canFinishItem, which are derived from the same launch data on a recreation. So only a new page gets the bundle, and in a normal opening both pages still share one, as they do today.

For the selected page, the ViewPager probably restores its own position later in the lifecycle, provided its view state is saved. I still want the activity to start from the right index, because choosing page 0 first and being moved afterwards can make the tab listener act on the wrong page in between. Setting the same index the pager will restore does no harm. The saved index is used only if it falls inside the list; otherwise the finish flag decides.

For titles I keep only what checkTab was told, with null for a tab nobody has renamed. Saving the full pair of displayed strings would be simpler, but then a language change, which also recreates the activity, would freeze the default titles in the old language. With null entries the defaults are read from resources again and only reported titles are carried over. Those may be briefly out of date, and the next checkTab call replaces them.

Take a requirement whose finish flag is 1, with the user on the second tab and the first tab renamed through checkTab(0, "To do 3"). Under the present lines, a recreation calls setCurrentItem(0), passes both default strings to setTabs and fills the list with two new fragments. Under the new lines the saved page is 1, so setCurrentItem(1) is called, the first title is "To do 3", the second is the resource default, and the list holds the two restored fragments.

For a first opening with finish flag 2 there is no saved state, so the restored page stays at -1 and the flag still selects index 1. Both reported titles are null, so the defaults are used, and the manager offers no matching fragments, so two new ones receive the arguments. checkTab keeps its bounds: 0 and 1 rename a tab and are remembered, while 2 or -1 are ignored and leave no trace in the remembered titles.

Order matters in onCreate. The saved values have to be in place before initView runs, because it now reads them as well as the intent data. The public surface stays compatible: fragments keeps its type and its order, to-do page first and the done page second, which the existing tests rely on when they cast entries 0 and 1. initView and checkTab keep their signatures.

A test should recreate the activity with the second tab selected and a renamed first tab, then check that the entries of fragments are the same objects the fragment manager holds, that the pager is on index 1 and that the title survives. A second case should confirm that an opening without saved state still follows the finish flag. It is also worth checking that a restored page accepts onFirstVisible before its view exists, since the tab listener may fire during setup; a new page opened with finish flag 2 is probably already in that position today.

@@ -2,9 +2,10 @@
  * An activity showing a class learning requirement's task list in two tabs. The static start
  * method packs the class id, schedule state, requirement object and event type into intent extras,
  * and onCreate reads them back before calling initView. initView then decides whether items may be
- * finished, fills a Bundle shared by both tab fragments, and wires the ViewPager to the tab
- * selector. checkTab and refreshCurrentFragment bail out until the fragment list and tab selector
- * exist, so calls made before setup do nothing.
+ * finished, collects the two tab fragments, and wires the ViewPager to the tab selector. When the
+ * system recreates the activity, the fragments it restored are reused, and the selected page and
+ * the reported tab titles come back from the saved state. checkTab and refreshCurrentFragment bail
+ * out until the fragment list and tab selector exist, so calls made before setup do nothing.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -35,6 +36,11 @@
 
 public class ClassTaskListActivity extends BaseActivity2 {
 
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String STATE_TAB_TITLES = "reportedTabTitles";
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_RESTORED_PAGE = -1;
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
 
@@ -54,9 +60,19 @@
     public ClassEventRefVo classEventRefVo;
     public int eventType;
     /**
-     * Stays false until initView sets it; it reaches both fragments through the shared Bundle.
+     * Stays false until initView sets it; it reaches new fragments through their shared Bundle,
+     * while restored fragments keep the arguments saved with them.
      */
     public boolean canFinishItem = false;
+
+    /**
+     * 重建前选中的页面，首次打开时为NO_RESTORED_PAGE
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+    /**
+     * Titles passed to checkTab, by page; null means the tab still shows its default title.
+     */
+    private String[] reportedTabTitles = new String[PAGE_COUNT];
 
     /**
      * 打开课程完成学习要求界面
@@ -106,8 +122,22 @@
             }
         }
 
-        fragments = new ArrayList<>();
-
+        fragments = buildFragments();
+
+        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(fragmentAdapter);
+        // With two pages the limit is 2, so neither fragment is destroyed while the user switches
+        // tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabSelector.setTabs(buildTabTitles(), viewPager, new ClassTaskListTabListener(this));
+
+        viewPager.setCurrentItem(chooseInitialPage());
+    }
+
+    /**
+     * 准备两个页面，界面重建时沿用系统已恢复的Fragment
+     */
+    private List<BaseFragment3> buildFragments() {
         // 传递参数
         Bundle bundle = new Bundle();
         bundle.putLong("classId", classId);
@@ -115,35 +145,53 @@
         bundle.putInt("eventType", eventType);
         bundle.putBoolean("canFinishItem", canFinishItem);
 
+        // The casts need each fragment class to extend BaseFragment3, or they throw
+        // ClassCastException.
+        List<BaseFragment3> pages = new ArrayList<>();
         // 第一个页面
-        Fragment todoFragment;
-        todoFragment = new TodoClassTaskFragment();
-        todoFragment.setArguments(bundle);
-        // The cast needs each fragment class to extend BaseFragment3, or it throws
-        // ClassCastException.
-        fragments.add((BaseFragment3) todoFragment);
-
+        pages.add((BaseFragment3) restoredOrNew(new TodoClassTaskFragment(), bundle));
         // 第二个页面
-        Fragment classTaskFragment;
-        classTaskFragment = new ClassTaskFragment();
-        classTaskFragment.setArguments(bundle);
-        fragments.add((BaseFragment3) classTaskFragment);
-
-        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentAdapter);
-        // With two pages the limit is 2, so neither fragment is destroyed while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabSelector.setTabs(new String[] { this.getString(R.string.class_task_list_activity_004), this.getString(R.string.class_task_list_activity_005) }, viewPager,
-                new ClassTaskListTabListener(this));
-
+        pages.add((BaseFragment3) restoredOrNew(new ClassTaskFragment(), bundle));
+        return pages;
+    }
+
+    /**
+     * Returns the fragment of the same class that the system restored, or else the given new one
+     * with its arguments set. A restored fragment already has its arguments and must not get them
+     * again.
+     */
+    private Fragment restoredOrNew(Fragment newFragment, Bundle arguments) {
+        // Depending on the support library version the list may be null or hold null entries.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == newFragment.getClass()) {
+                    return fragment;
+                }
+            }
+        }
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[] { this.getString(R.string.class_task_list_activity_004), this.getString(R.string.class_task_list_activity_005) };
+        for (int i = 0; i < titles.length; i++) {
+            if (reportedTabTitles[i] != null) {
+                titles[i] = reportedTabTitles[i];
+            }
+        }
+        return titles;
+    }
+
+    private int chooseInitialPage() {
+        // 界面重建时回到之前的页面
+        if (restoredPage > NO_RESTORED_PAGE && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
         // A finish flag of 2 opens the second tab (index 1); every other value, 0 included, opens
         // the first.
-        if (classEventRefVo.getFinishFlag() == 2) {// 根据完成标记选择初始页面
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        return classEventRefVo.getFinishFlag() == 2 ? 1 : 0;// 根据完成标记选择初始页面
     }
 
     @Override
@@ -162,6 +210,7 @@
         // Only indexes of existing pages are renamed; with two fragments, 0 and 1 are accepted and
         // 2 or -1 are ignored.
         if (position > -1 && position < fragments.size()) {
+            reportedTabTitles[position] = title;
             tabSelector.setTabText(position, title);
         }
     }
@@ -183,7 +232,8 @@
             return;
         }
         // Calling onFirstVisible again makes the visible page run its first-show work once more,
-        // which reloads it.
+        // which reloads it. The list holds the restored fragments after a recreation, so the call
+        // reaches the page on screen then too.
         fragments.get(currentCheckIndex).onFirstVisible();
     }
 
@@ -196,7 +246,27 @@
         // does.
         classEventRefVo = (ClassEventRefVo) getIntent().getSerializableExtra("classEventRefVo");
         eventType = getIntent().getIntExtra("eventType", 0);
-        // initView must run after the fields above are set, because it reads all of them.
+        restoreTabState(savedInstanceState);
+        // initView must run after the fields above and the saved tab state are set, because it
+        // reads all of them.
         initView();
     }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {// 首次打开
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORED_PAGE);
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (titles != null && titles.length == PAGE_COUNT) {
+            reportedTabTitles = titles;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putStringArray(STATE_TAB_TITLES, reportedTabTitles);
+    }
 }
